Any vertical movement, even a single unit, makes a category count as scrolled when its page is left, so accidental nudges are treated like real reading. Let whoever creates the tracker choose how far a page must move first, with today's behaviour as the default.

Today onScrollChanged sets the scrolled flag as soon as its second and fourth arguments differ, and setCurrentPage adds the category to pendingItems if that flag is set when the page is left. The flag has no notion of amount: a change from 0 to 1 weighs as much as one from 0 to 900. A brush of the finger therefore marks a category as pending, and there is no way to ask for anything stricter.

I replace the flag with a running distance and compare it with a minimum given at construction. Testing each callback against the minimum would be simpler, but a slow drag probably arrives as many small steps, none of which would qualify alone. Summing absolute differences handles that, and it counts upward movement as well as downward. The price is that repeated tiny wobbles on one page can eventually add up, which I accept for an option this small.

The presenter creates the tracker with no arguments, so that constructor stays and uses a minimum of 1. With whole-number offsets, a total of at least 1 is the same condition as any difference at all. Take a page that moves from 0 to 3 and is then left: at present it becomes pending, and it still does by default. With a minimum of 20 it does not, whereas steps from 0 to 12 and then 12 to 24 total 24 and do mark it. Values below 1 are raised to 1, because a minimum of 0 would mark pages that never moved.

The distance has to be cleared on every departure, not only when the category becomes pending; otherwise 12 units left over from one page would count towards the next. Adding stops once the minimum is reached, so the sum does not keep growing on a long page. The first visible position is still recorded on each callback, whatever the minimum. Tests should pin down the default with a one-unit move, small steps adding up, and two short visits to different pages that leave neither pending.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for each category, the deepest first-visible position reached on the current start page,
  * and attaches itself to that page as a decoration to receive scroll callbacks. setCurrentPage
- * moves it from page to page and marks a category as pending if its page was scrolled. The
+ * moves it from page to page and marks a category as pending if its page was scrolled enough. The
  * presenter's flushStats later reports pending depths and resets them. Scroll offsets are also
  * posted while the search bar feature is on.
  */
@@ -24,12 +24,22 @@
     StartPage currentPage;
     CategoryContentItem currentItem;
     /**
-     * Set when the second and fourth arguments of onScrollChanged differ, and cleared when the
-     * page is left.
+     * Sum of the differences between the second and fourth arguments of onScrollChanged, no longer
+     * added to once it reaches minScrollDistance, and cleared when the page is left.
      */
-    private boolean scrolled;
+    private int scrolledDistance;
+    private final int minScrollDistance;
 
     PageScrollTracker() {
+        this(1);
+    }
+
+    /**
+     * A page counts as scrolled once it has moved by minScrollDistance in total, in either
+     * direction. Values below 1 are treated as 1.
+     */
+    PageScrollTracker(int minScrollDistance) {
+        this.minScrollDistance = Math.max(1, minScrollDistance);
     }
 
     private static void logScrollDepth(int i) {
@@ -50,8 +60,8 @@
 
     @Override
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
-        if (i4 != i2) {
-            this.scrolled = true;
+        if (this.scrolledDistance < this.minScrollDistance) {
+            this.scrolledDistance += Math.abs(i2 - i4);
         }
         if (this.currentPage != null) {
             recordScroll(this.currentPage.getFirstVisiblePosition());
@@ -61,10 +71,10 @@
 
     final void setCurrentPage(CategoryContentItem newsCategory, StartPage newsPage) {
         if (this.currentPage != null) {
-            if (this.scrolled) {
-                this.scrolled = false;
+            if (this.scrolledDistance >= this.minScrollDistance) {
                 this.pendingItems.add(this.currentItem);
             }
+            this.scrolledDistance = 0;
             this.currentPage.removeDecoration(this);
         }
         this.currentPage = newsPage;
